When the main screen is recreated, for example after the device is rotated, it always jumps back to the home tab. This happens even when the user was on the contacts, profile or resources tab, and it undoes the care the screen takes elsewhere not to reset the user's tab.

The main screen should come back on the tab the user left, with the matching fragment and highlight. If there is no saved state, or the saved value is unusable, it should open the home tab as it does today.

Opening the screen fresh after login should still land on the home tab.

Today each new activity instance builds a fresh `fragments` table, and `onCreate` sets up the success runnable. When a "cg_user" user is already known, it calls `setTabSelection(0)` unconditionally. The runnable also opens tab 0, guarded by `isInit`. `isInit` is an instance field that starts out false, so a recreated activity gets a fresh false value. Nothing remembers which tab was showing before the recreation. A rotation therefore destroys the activity, runs `onCreate` again with a non-null `savedInstanceState`, and lands on the home tab.

Take a user of type 1 sitting on tab 2. Before the rotation, `setTabSelection(2)` computed role 1, because `fragments[2].length` is 2 and 1 is below that. It showed `NO3FragmentT` and highlighted the third menu entry. After the rotation the present code calls `setTabSelection(0)`: the first entry is highlighted and an `NO1Fragment` replaces whatever the fragment manager restored into `R.id.content`. The comment on `isInit` says plainly that later runs should not reset the tab the user is on, and recreation breaks exactly that promise.

I want the activity to carry the shown tab through its saved-state bundle. That is the platform's intended channel for state tied to one activity instance, and it also covers process death, which a static field would not. A new `currentIndex` field holds the tab last put on screen. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back before either place that opens a tab runs. Both the runnable and the direct call then open `currentIndex` instead of the literal 0, and with no saved state `currentIndex` is 0, so a fresh launch behaves exactly as now.

Where `currentIndex` is updated matters. `setTabSelection` can refuse to change anything. Tab 3 with no user only calls `getSettingInfo()`, and an out-of-range index throws inside the try block when it reads `fragments[index].length`, before any highlighting. If I stored the index at the top of the method, a refused tab 3 would be saved and then restored. So the assignment goes after the transaction block, inside the `else` branch. It is reached only once the highlight has been moved and the fragment is either already added or its replace has been committed. An index of 4 throws before that line and leaves `currentIndex` alone. An already-added fragment skips the transaction but still updates the index, which is correct because that tab really is the one showing.

The restored value should not be trusted blindly. `Bundle.getInt` with a default of 0 covers a missing key. A value outside `fragments` would make `setTabSelection` throw and print, leaving the screen blank on the first launch after restore. So the read goes through a small helper that returns 0 for a null bundle or for anything below 0 or at or beyond `fragments.length`. A saved 7, for instance, gives the home tab rather than a stack trace and an empty content area.

One interaction with `onStart` needs care. `onStart` re-selects tab 0 whenever the intent carries `isLogin=true`, then removes the extra from `getIntent()`. Login and password-change screens start this activity with an intent, so that extra probably is set on the launch after a login. On recreation the intent may still carry the extra: after process death the system redelivers the original intent, and on a configuration change I should not rely on the earlier removal surviving. Without handling this, a restored tab would be chosen in `onCreate` and immediately overridden to 0 in `onStart`. The helper therefore also drops the `isLogin` extra whenever saved state exists. A recreation is never a fresh login, so the "land on home after login" behaviour still holds for real launches. I update the `onStart` comment to say so.

Role is recomputed on restore rather than saved. `setTabSelection` already derives it from the current user's type and falls back to 0 when the row is too short. Saving only the tab index keeps the stored state minimal and stays correct if the user type differs after a restore.

The fragment manager restores the old fragment into `R.id.content` during `super.onCreate`. That instance is not one of the new `fragments` objects, so `isAdded()` on the new entry is false and `replace` swaps it out for the fresh instance of the restored tab. That is the same path a tab tap takes today, so I don't need any lookup by tag.

With no user at creation, the direct call is skipped by its existing guard. The runnable then opens `currentIndex` on its first run. It begins with `success()`, which reads the user's account, so it probably only gets as far as the tab selection once a user exists. A restored tab 3 is therefore shown to a logged-in user rather than triggering `getSettingInfo()` again. `isInit` keeps its meaning: the runnable opens a tab only once per activity instance. Its comment changes from "tab 0" to "the current tab".

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, though, which is too late to stop the direct `setTabSelection` in `onCreate` from first flashing tab 0. Reading in `onCreate` keeps a single selection per creation.

A test should pin down a few cases. Rotating while on tab 2 comes back highlighted on tab 2 with the type-appropriate fragment. A bundle holding 7 or -1 yields tab 0. A bundle without the key yields tab 0. A recreation whose intent still holds `isLogin=true` keeps the restored tab. A fresh launch with `isLogin=true` still shows tab 0. Tapping tab 3 with no user and then rotating restores the previously shown tab, not 3.

@@ -52,10 +52,22 @@
     };
     
     /**
-     * Makes the success runnable open tab 0 only the first time it runs, so later runs don't reset
-     * the tab the user is on.
+     * Makes the success runnable open the current tab only the first time it runs, so later runs
+     * don't reset the tab the user is on.
      */
     private boolean isInit = false;
+
+    /**
+     * Bundle key under which the shown tab is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    /**
+     * The tab whose fragment was last put on screen. Starts at the home tab and is restored from
+     * the saved state, so a recreated activity opens the tab the user left rather than tab 0.
+     */
+    private int currentIndex = 0;
     
     /**
      * The platform FragmentManager, because the tab fragments are android.app.Fragment. It must be
@@ -79,6 +91,12 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
 
@@ -91,19 +109,21 @@
         // Assigned before the setTabSelection at the end of onCreate, which would otherwise fail
         // inside its try block and show nothing.
         fragmentManager = getFragmentManager();
+        // After a recreation, such as a rotation, reopen the tab the user was on; otherwise 0.
+        currentIndex = restoreTabIndex(savedInstanceState);
         setSuccessRunnable(new Runnable() {
 			@Override
 			public void run() {
 				success();
 				if(!isInit){
 					isInit = true;
-					setTabSelection(0);
+					setTabSelection(currentIndex);
 				}
 			}
 		});
-        // the home tab loads with the user: here only when one is known, else after login or auto-login
+        // the current tab loads with the user: here only when one is known, else after login or auto-login
         if(myApplication.getUser("cg_user") != null)
-            setTabSelection(0);
+            setTabSelection(currentIndex);
     }
     
     @Override
@@ -111,7 +131,8 @@
         super.onStart();
         // Re-selects the home tab when launched with isLogin=true. The extra is removed from the
         // activity's own intent, so later onStart calls, such as returning from another screen,
-        // don't reset the tab again.
+        // don't reset the tab again. A recreated activity has the extra dropped in onCreate, so a
+        // restored tab is kept.
         if(getIntent().getBooleanExtra("isLogin", false)){
             setTabSelection(0);
             getIntent().removeExtra("isLogin");
@@ -145,7 +166,8 @@
     /**
      * Role is 0 with no user, otherwise the user's type. Tab 3 with no user calls getSettingInfo()
      * and leaves both the highlight and the content unchanged. Any exception, such as an index of
-     * 4 overflowing fragments, is printed and the tab stays as it was.
+     * 4 overflowing fragments, is printed and the tab stays as it was. currentIndex changes only
+     * when the tab is actually shown, so a refused tab is never saved or restored.
      */
     private synchronized void setTabSelection(int index) {
         try {
@@ -170,6 +192,7 @@
                     transaction.replace(R.id.content, fragments[index][role]);
                     transaction.commit();
                 }
+                currentIndex = index;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +225,23 @@
         }
     }
 
+
+    /**
+     * Reads the tab kept by onSaveInstanceState. With no saved state, or a value outside
+     * fragments, it returns the home tab 0. With saved state it also drops the isLogin extra,
+     * because a recreated activity may still carry it and onStart would otherwise reset the tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        getIntent().removeExtra("isLogin");
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
 
     public void next(View view) {
         // The tag must be a decimal string such as "2". A non-numeric tag throws
